Tapping Next on the phone-number screen can send the registration verification code more than once. Nothing stops a second tap, or a second permission grant, while the first request is still waiting for its answer. Each extra tap sends another SMS code and later opens another password or login screen. A later tap can also swap the stored number under the first request's callbacks. While a request is pending, Next should be disabled and further attempts ignored. Once the server answers, success or failure, Next should work again for the entered number.

When Next is tapped, the click listener asks Permissions4M for READ_SMS. Each path that ends in a grant calls click_next: permissionGranted, the custom rationale branch when the permission is already held, and the READ_SMS_CODE2 case in onRequestPermissionsResult. click_next hides the keyboard and copies the trimmed text into userName. If the number passes isMobileNO, it shows the loading indicator, builds a RegisterPhoneRequestBean and calls getVerifyCode4Register. The callbacks then read userName to start RegisterPasswordActivity, or LoginActivity for error codes 1000 and 2000.

Nothing in this flow records that a request is already on its way. Next stays enabled the whole time, because the text watcher is its only gate and it looks only at whether the length is 11. So two quick taps on an 11-digit number run click_next twice. That means two getVerifyCode4Register calls, two verification SMS messages, and two startActivity calls when the answers come back. The same happens if a late grant arrives through onRequestPermissionsResult while an earlier request is pending.

A second problem follows from the same gap. userName is a field precisely so the callbacks can read it after click_next returns, and every call overwrites it. The touch listener opens the number panel whenever it is not already showing, so the user can change the number between taps. The first request's callbacks would then forward the second number, even though the code was sent to the first.

Take 13800138000 entered and the permission already granted. Today, two taps on Next give two requests with phone 13800138000 and two RegisterPasswordActivity launches, each carrying the extra "phone" = 13800138000. With the new lines, the first tap sets a pending flag and disables Next. A second tap that still reaches click_next returns at once, so exactly one request and one launch happen.

I will keep a boolean, isRequesting, in the activity. It is set just before getVerifyCode4Register is called and cleared at the start of both onSuccess and onFailed, next to the existing ViewUtil.hideLoading() calls. onFailed has several branches: code 1000, code 2000 (including the blank-json and JSONException cases), and the default toast. Clearing the flag at its top covers all of them in one place, the same way hideLoading is already placed. Those callbacks probably run on the main thread, since they already call startActivity and showToast. So a plain field is enough and no synchronisation is needed.

The guard goes at the very top of click_next, before hideKeyboard and before userName is assigned. Putting it there instead of in the tvNext click listener covers all three grant paths at once, including the platform result in onRequestPermissionsResult, which never passes through the click listener. Because it comes before the assignment, a refused call can no longer change the number the pending callbacks will forward. The comment above that assignment says each call overwrites userName. That is no longer true, so I will reword it to say the field is overwritten only after the previous request has been answered.

The guard alone would silently swallow taps while the button still looks active, so I also want Next to show the pending state. The text watcher currently sets tvNext enabled exactly when the length is 11. I will move that decision into a small helper, refreshNextButton. It enables Next only when no request is pending and etPhoneNumber.length() is 11. The watcher calls it instead of the inline if/else. A second helper, finishRequest, clears the flag and calls refreshNextButton, and both callbacks use it. Inside onTextChanged the field's length equals s.length(), because the text has already changed, so the watcher behaves as before when nothing is pending.

I considered doing only tvNext.setEnabled(false) before the request and setEnabled(true) in the callbacks, since that is what the code already does elsewhere. It fails in two ways. First, the watcher would re-enable Next mid-request on any text change at 11 characters. Second, the callbacks would re-enable Next even if the field had been cleared, for example by onNewIntent while the request was pending. Deriving the state from both the flag and the current length in one helper avoids both problems.

Consider onNewIntent arriving while a request is pending. setText("") fires the watcher, the length is 0, and Next is disabled, as it is today. When the answer comes, finishRequest sees length 0 and keeps Next disabled. Under the simple toggle it would have been re-enabled on an empty field.

Other edge cases. The validation branches for an empty number or a failed isMobileNO return before the flag is set, so an invalid number never locks the button. After success, the user who comes back from RegisterPasswordActivity finds the flag cleared and Next enabled, because the field still holds 11 digits, and can request a new code. For error code 2000 with a blank detail message, the user stays on this screen as before. Now Next is usable again, so the only way forward, tapping it again, actually works. Texts, extras, request contents and the order of hideLoading and the navigation calls stay as they are.

One risk remains: getVerifyCode4Register could throw synchronously and leave the flag set. The HTTP layer probably reports problems through onFailed instead, so I will not add exception handling for a case the code gives no sign of. Also, the loading indicator may already block touches, but that depends on MyApplication.loadingDefault. The grant paths through onRequestPermissionsResult are not affected by it anyway, so the guard is needed regardless.

A test should pin down several things. Two consecutive click_next calls with a valid number produce exactly one getVerifyCode4Register call, and Next is disabled in between. Text changes while pending do not re-enable Next. After onFailed with an unhandled code, Next is enabled again at 11 digits and a new tap sends a second request. After onNewIntent clears the field during a pending request, Next stays disabled once the answer arrives.

@@ -59,6 +59,12 @@
     private ScrollView scrollview;
     private String userName;
     private View llCustomerKb;
+    /**
+     * True from the moment a verification-code request is sent until its success or failure
+     * callback runs. While it is set, Next stays disabled and click_next ignores further calls, so
+     * a double tap or a late permission grant cannot send a second code or open a second screen.
+     */
+    private boolean isRequesting = false;
 
     private static final int REQUEST_CODE = 0x01;
     /**
@@ -136,12 +142,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here, so 10 or 12 characters both disable Next. The
-                // real format check happens later in click_next through isMobileNO.
-                if(s.length() == 11){
-                    tvNext.setEnabled(true);
-                }else{
-                    tvNext.setEnabled(false);
-                }
+                // real format check happens later in click_next through isMobileNO. A pending
+                // request keeps Next disabled even at 11 characters.
+                refreshNextButton();
             }
 
             @Override
@@ -241,9 +244,14 @@
      * 下一步
      */
     private void click_next() {
+        // A request is already on its way: ignore this call so the pending callbacks keep the
+        // number they were sent with and no second code is requested.
+        if (isRequesting) {
+            return;
+        }
         hideKeyboard();
         // The number is stored in a field because the callbacks below read it after this method
-        // returns, and each call overwrites it.
+        // returns. It is only overwritten once the previous request has been answered.
         userName = etPhoneNumber.getText().toString().trim();
         // 检测
         if (TextUtils.isEmpty(userName)) {
@@ -257,11 +265,15 @@
             MyApplication.loadingDefault(this);
             RegisterPhoneRequestBean registerPhoneRequestBean = new RegisterPhoneRequestBean();
             registerPhoneRequestBean.setPhone(userName);
+            // Mark the request as pending before it is sent; both callbacks clear the mark again.
+            isRequesting = true;
+            refreshNextButton();
             HttpApi.user().getVerifyCode4Register(this, registerPhoneRequestBean, new HttpResultInterface() {
                 @Override
                 public void onSuccess(String data) {
                     Log.e("tag","onSuccess:" +data);
                     ViewUtil.hideLoading();
+                    finishRequest();
                     try {
                         Intent intent = new Intent(RegisterPhoneActivity.this,RegisterPasswordActivity.class);
                         intent.putExtra("phone",userName);
@@ -275,6 +287,9 @@
                 @Override
                 public void onFailed(HttpError error) {
                     ViewUtil.hideLoading();
+                    // Cleared before any branch so every failure, handled or not, lets the user
+                    // tap Next again.
+                    finishRequest();
                     // For error code 1000 the raw number is sent as both "tag" and "phone",
                     // together with the server's message.
                     if (error.getErrCode() == 1000) {
@@ -322,6 +337,22 @@
         }
     }
 
+    /**
+     * Next is usable only when no request is pending and the field holds exactly 11 characters.
+     */
+    private void refreshNextButton() {
+        tvNext.setEnabled(!isRequesting && etPhoneNumber.length() == 11);
+    }
+
+    /**
+     * Ends the pending request and restores Next from the current field length, which may have
+     * changed meanwhile, for example after onNewIntent cleared it.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        refreshNextButton();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
